The time picker can only show its seconds wheel when it is built in code with type 1. A picker declared in a layout, or built with the one-argument constructor, can never offer seconds. Even when the seconds wheel is shown, it cannot be given a starting value, and the chosen second cannot be read back. Callers need to switch the seconds wheel on or off after construction, seed it along with the hour and minute, and query the current second. Existing two-argument initialisation and listener callbacks must keep working as they do now.

Today `mType` is assigned only in the `TimePickerView(Context, int)` constructor, before `setup` runs. At the end of `setup`, the `mType == 1` branch finds `R.id.second_picker`, makes it visible, attaches a selection listener and sets its position to 0. Every other constructor leaves `mType` at 0, so `mSecondView` stays null and `mCurrentSecond` stays 0 for the life of the view. The field comment says this openly: views built from XML always get the two-wheel form.

That is the gap. Type 1 is the only thing that turns the seconds wheel on, and it can only be passed through one constructor. A picker placed in a layout can never show seconds. Even in code, `setInitTime` only takes hour and minute, so a shown seconds wheel always starts at position 0. The getters comment notes that there is no getter for the second. A caller that wants seconds has to gather them through the listener alone.

I want three things: a public way to show or hide the seconds wheel after construction, a `setInitTime` that also takes the second, and a getter for the second. All three are about the view's own job, which is letting the user pick a time from wheels. None of them changes what existing callers get. The alarm screen builds the picker with `new TimePickerView(this)` and calls the two-argument `setInitTime`, so it must keep seeing two wheels and a second of 0.

The seconds wiring has to be reachable from outside `setup`, so I move it into a private `setupSecondView` method. `setup` calls it when `mType == 1`, as it does now, and `setShowSeconds(true)` calls it later. The method looks up and wires the wheel only when `mSecondView` is still null, so showing, hiding and showing again never attaches a second listener. It then makes the wheel visible, resets `mCurrentSecond` to 0 and calls `setInitPosition(0)`. The stored value and the wheel position then agree, just as the hour and minute wheels start at position 0 with stored value 0. The lookup uses `findViewById` on the view itself. `setup` already relies on inflate returning this same view, so this is equivalent to the current `view.findViewById`.

The code suggests another way: expose a setter for `mType` and re-run `setup`. That would inflate the layout a second time into the same parent, duplicating the wheels, and would reset hour and minute too. A dedicated show/hide method that only touches the seconds wheel avoids both problems. It also keeps the two-argument constructor as a plain shortcut for "start with seconds shown".

Hiding has to preserve the rule stated in the header comment: while the seconds wheel is absent, the reported second is 0. So `setShowSeconds(false)` sets `mType` to 0, resets `mCurrentSecond` to 0 and sets the wheel to `View.GONE` if it was ever created. I keep the `mSecondView` reference rather than nulling it. The seconds listener reads `mSecondView.getArrayList()`, and a null field there would be a crash waiting to happen. Instead the listener returns early when `mType != 1`, so a hidden wheel can never change the stored second or fire `onTimeSelected`. That covers the case where `setInitPosition` or some leftover scroll would call back after hiding. Calling `setShowSeconds(true)` while already shown returns at once, so it does not silently reset a second the user already chose.

Neither direction notifies the listener. That matches `setInitTime`, which seeds values without a callback, and it means toggling from code does not look like a user choice. A caller that wants the new triple after toggling can read the getters.

The new `setInitTime(int, int, int)` delegates hour and minute to the existing two-argument method, so the null checks and the rule "value equals wheel position" stay in one place. It seeds the second only when `mType == 1` and `mSecondView` is non-null. With the wheel hidden, the third argument is ignored and the stored second stays 0, which keeps the "hidden means 0" rule. The two-argument form is left exactly as it is: it never touched the second before, and it still does not.

An example. A picker inflated from XML, under the present lines: after `setInitTime(7, 30)`, the user moves the minute wheel to the item 31 and the listener receives (7, 31, 0). There is no way to get any other second. Under the new lines, the caller calls `setShowSeconds(true)` and then `setInitTime(7, 30, 45)`. The seconds wheel appears at position 45 with `mCurrentSecond` 45. Moving the minute wheel to 31 delivers (7, 31, 45), and `getSecond()` returns 45. If the caller then calls `setShowSeconds(false)`, the wheel is gone, `getSecond()` returns 0, and the next hour or minute selection reports a second of 0.

For a picker built with type 1, behaviour is the same as before. The wheel is found, shown, wired and put at position 0 during `setup`. The only difference is the order inside the helper: the listener is attached before the visibility change rather than after. Neither call depends on the other.

Several comments become false and need fixing. The header says the seconds wheel is shown and wired only with type 1. The `mType` comment says only the two-argument constructor sets it. The comment in `setup` says `mSecondView` stays null unless `mType` is 1. The getters comment says there is no getter for the second. I also add `isShowingSeconds()` so a caller can check the current mode without tracking it itself. `getCurrentHour` and `getMinute` keep their names, because callers may rely on them.

A test should pin down the following. An XML-style picker reports second 0 and ignores the third argument of `setInitTime` until seconds are shown. After `setShowSeconds(true)` and `setInitTime(h, m, s)`, `getSecond()` returns s. Hiding resets the second to 0 and suppresses callbacks from the seconds wheel. Showing twice does not reset a chosen second. Toggling off and on leaves exactly one listener on the wheel, with the second back at 0. The existing two-argument path should still give the same hour and minute values as today.

@@ -2,9 +2,9 @@
  * Builds an hour-and-minute picker, with an optional seconds wheel, from MyLoopView wheels
  * inflated from the time_picker layout. Each wheel's selection callback reads the chosen item and,
  * if it is an Integer, stores it and sends the current hour, minute and second together to the
- * OnTimePickerListener. The seconds wheel is shown and wired only when the view is built with type
- * 1, so otherwise the reported second is always 0. setInitTime moves the wheels and seeds the
- * stored values without notifying the listener.
+ * OnTimePickerListener. The seconds wheel is shown and wired when the view is built with type 1 or
+ * when setShowSeconds(true) is called; while it is hidden the reported second is always 0.
+ * setInitTime moves the wheels and seeds the stored values without notifying the listener.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -32,8 +32,8 @@
     private OnTimePickerListener timePickerListener;
 
     /**
-     * Only the two-argument constructor sets this, so views built from XML always get the
-     * two-wheel form.
+     * Set by the two-argument constructor and by setShowSeconds; views built from XML start in the
+     * two-wheel form until setShowSeconds(true) is called. The seconds wheel is shown when it is 1.
      */
     private int mType;
 
@@ -50,6 +50,43 @@
             mCurrentMinute = initMinute;
             mMinuteView.setInitPosition(initMinute);
         }
+    }
+
+    /**
+     * Like setInitTime(int, int), and also seeds the second when the seconds wheel is shown. With
+     * the seconds wheel hidden the third argument is ignored and the stored second stays 0.
+     */
+    public void setInitTime(int initHour, int initMinute, int initSecond) {
+        setInitTime(initHour, initMinute);
+        if (mType == 1 && mSecondView != null) {
+            mCurrentSecond = initSecond;
+            mSecondView.setInitPosition(initSecond);
+        }
+    }
+
+    /**
+     * Shows or hides the seconds wheel after construction, so views built from XML can offer it
+     * too. Showing starts the wheel at 0, hiding resets the stored second to 0, and neither
+     * direction notifies the listener.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (showSeconds) {
+            if (mType == 1) {
+                return;
+            }
+            mType = 1;
+            setupSecondView();
+        } else {
+            mType = 0;
+            mCurrentSecond = 0;
+            if (mSecondView != null) {
+                mSecondView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return mType == 1;
     }
 
     public void setTimePickerListener(OnTimePickerListener timePickerListener) {
@@ -118,13 +155,26 @@
         });
         mMinuteView.setInitPosition(0);
 
-        // mSecondView stays null unless mType is 1.
+        // mSecondView stays null until the seconds wheel is first shown.
         if (mType == 1) {
-            mSecondView = (MyLoopView) view.findViewById(R.id.second_picker);
-            mSecondView.setVisibility(View.VISIBLE);
+            setupSecondView();
+        }
+    }
+
+    /**
+     * Finds and wires the seconds wheel the first time it is shown, then makes it visible and
+     * starts it at position 0 with the stored second at 0.
+     */
+    private void setupSecondView() {
+        if (mSecondView == null) {
+            mSecondView = (MyLoopView) findViewById(R.id.second_picker);
             mSecondView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // A hidden seconds wheel must not change the reported second.
+                    if (mType != 1) {
+                        return;
+                    }
                     Object object = mSecondView.getArrayList().get(index);
                     if (object instanceof Integer) {
                         mCurrentSecond = (int) object;
@@ -135,13 +185,15 @@
                     }
                 }
             });
-            mSecondView.setInitPosition(0);
-        }
-    }
-
-    /**
-     * The stored values are returned as last set by a selection or by setInitTime. There is no
-     * getter for the second.
+        }
+        mSecondView.setVisibility(View.VISIBLE);
+        mCurrentSecond = 0;
+        mSecondView.setInitPosition(0);
+    }
+
+    /**
+     * The stored values are returned as last set by a selection or by setInitTime. The second is
+     * 0 while the seconds wheel is hidden.
      */
     public int getCurrentHour() {
         return mCurrentHour;
@@ -151,6 +203,10 @@
         return mCurrentMinute;
     }
 
+    public int getSecond() {
+        return mCurrentSecond;
+    }
+
     public interface OnTimePickerListener {
         void onTimeSelected(int hour, int minute, int second);
     }
